Placeholder blocks for edition-limited content, such as the mob ward on builds that are not diamond, are registered with an item that belongs to no item group. Nobody can pick one from the creative inventory, even while developing. The receptacle of souls already shows up in the main group in the development environment only. Placeholders should get the same treatment.

In `registerAll` the receptacle of souls is registered with `ImmortalItemSettings.of()`, so it belongs to no group. An `ItemGroupEvents` listener then adds it to `ModItemGroups.MAIN`, guarded by `FabricLoader.getInstance().isDevelopmentEnvironment()`. The mob ward placeholder also goes through `registerPrefabBlockWithItemForDiamond("mob_ward")` with bare settings. Its returned item is thrown away, so it appears in no group in any environment. Developers checking the placeholder on a non-diamond build have to fall back on commands. The development-only listing exists for exactly this kind of item, but it is inlined for one specific item.

I want to turn that inline block into a small protected helper that takes a block item and adds it to the main group only in the development environment. I will then call it for the receptacle and for the mob ward result. Making it protected matters because `ModBlocksGold` extends `ModBlocks` and calls `super.registerAll()`. It probably registers its own placeholders through the same prefab methods and can reuse the helper. I do not want to put the item group into the prefab item settings instead. That would list placeholders in production builds too, which the `isDevelopmentEnvironment` guard exists to prevent for the receptacle.

The main edge case is null. `registerPrefabBlockWithItemForDiamond` returns null on diamond builds, where nothing is registered. The helper must ignore a null item rather than register a listener that would add null to the group. It returns early when the item is null or when the environment is not development. Order also matters. Listeners append entries in the order they are registered. I call the helper for the receptacle first, so that in development the receptacle keeps its current position right after the group's existing entries, and the placeholder follows it. The comment above the listing has to be widened so it no longer claims to cover only the receptacle. The comment above the prefab call stays accurate.

Here are two examples. On a non-diamond build in development, the main group today gains only the receptacle item. After the change it gains the receptacle item and then the mob ward item. On a diamond build in development, the prefab call returns null. Today nothing more happens. After the change the helper returns immediately and the group again gains only the receptacle. Outside development both cases add nothing, as now. Production behaviour and every static field that other code reads are unchanged.

A test in the development environment should check two things on a non-diamond build: that the main group contains both `ModBlocks.RECEPTACLE_OF_SOULS.method_8389()` and the mob ward item, with the receptacle first. On a diamond build it should check that no null entry is introduced. The existing check that the group contains the waystone and the receptacle should keep passing without change.

@@ -84,13 +84,11 @@
 
         // This runs only on builds that are not diamond, and then adds a placeholder block. On
         // diamond builds nothing is registered here.
-        this.registerPrefabBlockWithItemForDiamond("mob_ward");
+        final var mobWardBlockItem = this.registerPrefabBlockWithItemForDiamond("mob_ward");
 
-        /* Add the receptacle of souls to the main item group only in the development environment. */
-        if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
-            ItemGroupEvents.modifyEntriesEvent(ModItemGroups.MAIN)
-                    .register((FabricItemGroupEntries itemGroupEntries) -> itemGroupEntries.method_45421(receptacleOfSoulsBlockItem));
-        }
+        /* Add the receptacle of souls and any placeholder to the main item group only in the development environment. */
+        this.addToMainItemGroupInDevelopment(receptacleOfSoulsBlockItem);
+        this.addToMainItemGroupInDevelopment(mobWardBlockItem);
     }
 
     /**
@@ -148,4 +146,17 @@
                 .sounds(class_2498.field_11537)
                 .nonOpaque()), blockName, itemSettings);
     }
+
+    /**
+     * Adds the given block item to the main item group, but only in the development environment.
+     * A null item, as returned by the prefab methods when nothing is registered, is ignored.
+     */
+    protected void addToMainItemGroupInDevelopment(@Nullable class_1747 blockItem) {
+        if (blockItem == null || !FabricLoader.getInstance().isDevelopmentEnvironment()) {
+            return;
+        }
+
+        ItemGroupEvents.modifyEntriesEvent(ModItemGroups.MAIN)
+                .register((FabricItemGroupEntries itemGroupEntries) -> itemGroupEntries.method_45421(blockItem));
+    }
 }
